In the WSDL tree, a service is labelled with the local part of its name only. Two services that share a local name but belong to different namespaces therefore look identical, and a user cannot tell which one they are about to pick.

Let the code that owns the tree choose, per service, to have the namespace shown in parentheses after the local name, and to ask whether that is on. It must be off unless requested, so existing labels stay as they are. A service without a namespace should show just its local name either way.

The label of a service node comes from getLabel, which returns serviceData.getName().getLocalPart() and nothing else. The comment above it says outright that the namespace is not shown. That is a fine short label while local names are unique, but a qualified name is unique only as a pair, and the label discards half of the pair with no way for a caller to get it back through the adapter's label.

A concrete case: one service is named OrderService in namespace urn:orders:v1 and another is OrderService in urn:orders:v2. Today getLabel gives "OrderService" for both, so the two nodes read the same. The rest of the program does treat them as distinct: the tree model looks a service up by comparing its whole name with a QName and sorts services by the full name string, and the editor takes its service name from the full string too. Only the text the user sees is ambiguous.

I want this to be an option rather than a new fixed label. Namespaces are often long, and in a narrow tree they are noise when there is nothing to disambiguate. Changing the text for everyone would also alter what existing callers get. So the adapter gets a boolean that starts as false, and with it off getLabel takes an early return with the local part, exactly the string it produces now.

Turning the namespace on automatically when two labels collide is tempting, but getLabel works only from the one serviceData this adapter wraps; it has no knowledge of sibling services. That decision belongs to whoever holds all of them. A constructor argument would be the other route, yet the tree model already builds the adapter from the service data alone, and a display preference may well change while the tree is open. A setter leaves that construction untouched and permits switching later, and a matching getter lets a menu item or toggle reflect the current state.

For the format I prefer the local part first with the namespace in parentheses behind it. Simply returning the name's toString would give "{urn:orders:v1}OrderService", which puts the least interesting part in front and pushes the service name out of sight when the column is narrow. With the option on, the two services above become "OrderService (urn:orders:v1)" and "OrderService (urn:orders:v2)", so they still begin with the familiar text and differ where it matters.

The edge case is a name with no namespace. QName reports that as an empty string, not null, so a length check is enough. Without it, a service called Ping would come out as "Ping ()" when the option is on; with it the label is "Ping" in both modes. Declaring the local variable as QName needs one import from the standard library, and I expect the type to fit, since the existing code already calls getLocalPart on that name and the model compares it with a QName.

The setter only stores the flag. The adapter has no reference to a viewer in these lines, so a tree already on screen keeps its old text until its labels are read again. I would rather say so in the method's comment than leave a caller wondering why nothing moved. No caller has to change for the present behaviour to continue; whichever code wants the longer labels has to switch them on, and that is a separate decision. It is probably worth checking that nothing reads a label back as an identifier before the option is used there.

A test should pin four things: a fresh adapter reports the option as off and labels urn:orders:v1 OrderService as "OrderService"; switching it on yields "OrderService (urn:orders:v1)"; switching it off again restores the short form; and a service without a namespace yields its bare local name with the option on. It would also be sensible to assert that getServiceData still returns the same object afterwards, since the option is about display and must not touch the wrapped data.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -23,6 +25,9 @@
 
     private TWServiceData serviceData;
     private List<WSDLPortDataAdapter> portDataAdapters;
+    // Whether the label carries the namespace after the local part. Off by default, which keeps
+    // the label short; useful when services of the same local name come from several namespaces.
+    private boolean namespaceShown = false;
 
     public WSDLServiceDataAdapter(TWServiceData serviceData) {
         this.serviceData = serviceData;
@@ -62,8 +67,19 @@
     }
 
     public String getLabel(Object o) {
-        // Label is the local part only; the namespace is not shown.
-        return serviceData.getName().getLocalPart();
+        QName serviceName = serviceData.getName();
+        String localPart = serviceName.getLocalPart();
+        if (!this.namespaceShown) {
+            // Label is the local part only; the namespace is not shown.
+            return localPart;
+        }
+        String namespace = serviceName.getNamespaceURI();
+        if (namespace.length() == 0) {
+            // The name has no namespace, so there is nothing to put in the parentheses.
+            return localPart;
+        }
+        // The local part comes first so that it stays readable when the tree is narrow.
+        return localPart + " (" + namespace + ")";
     }
 
     public Object getParent(Object o) {
@@ -72,6 +88,23 @@
         return this.serviceData;
     }
 
+    /**
+     * Tells whether the label of this service includes its namespace.
+     */
+    public boolean isNamespaceShown() {
+        return this.namespaceShown;
+    }
+
+    /**
+     * Chooses whether the label of this service includes its namespace, in parentheses after the
+     * local part. A service without a namespace is labelled with its local part either way.
+     * This does not refresh any viewer; a tree that is already displayed has to read its labels
+     * again to show the difference.
+     */
+    public void setNamespaceShown(boolean namespaceShown) {
+        this.namespaceShown = namespaceShown;
+    }
+
     public TWServiceData getServiceData() {
         return serviceData;
     }
